When one of the ESQL files for a generated subflow cannot be written, for example because an older copy is read-only, the error is only printed and the flow is still written. The folder then holds a subflow whose database node points at a module that is missing, empty or out of date, and this shows up only later. Subflow generation should stop at that point and write no flow, while still printing the error. The text of the ESQL modules, successful output and the way existing callers use the class must stay as they are.

generateSubflow sets up each database node in the same way. It obtains a File from a create helper, hands it to an add helper that fills in the module, wraps it with new ESQLFile, and then points an ESQLModule at the module by name. FlowRendererMSGFLOW.write comes at the very end, and the comment above it says it is only reached if everything before it succeeded. For the module files that is not true today.

The cause is in the three add helpers. Each opens the stream, writes and closes inside its own try block, and each catches FileNotFoundException and IOException and prints the trace. They return void, so generateSubflow has no way to learn that nothing was written. It carries on to new ESQLFile and setEsqlMain as if the module were on disk, even though its own catch for IOException is there to stop exactly this kind of run.

Take validate true, dbInsert false and a folder that already holds a read-only ValidationFailure.esql from an earlier run. Under the present lines, opening the FileOutputStream throws FileNotFoundException, addESQLContentsValidationFailure prints it, and fos is still null, so the close is skipped. generateSubflow then wraps the old file, sets the main name to ValidationFailure and goes on. If nothing else fails, the flow is rendered against whatever that old file contains.

A write that breaks off after the file is opened is worse. The stream is opened with append set to false, so the previous content is already gone. The file may be empty or cut short, the exception is printed, and the flow still refers to the module. Whether the ESQLFile constructor rejects such a file would have to be checked, and I do not want the outcome to rest on it.

This matters most for the two validation modules, because they work as a pair. The first sets the failure flag and the second returns FALSE when that flag is set. If the first one is stale or empty, the flag may never be set, and a document that failed validation could pass the check. A missing flow is a far more obvious fault than a flow that looks complete and lets bad documents through.

The remedy is to let the IOException travel. A single private writer, writeModule, opens, writes and closes the file and declares IOException. createESQLModule calls it first, then wraps the file, sets the main name and returns the ESQLModule. generateSubflow already catches both IOException and MessageBrokerAPIException around its whole body, so a failed write lands there, is printed, and the renderer is never called.

Run the same read-only case through the new lines. writeModule throws FileNotFoundException from the FileOutputStream constructor, createESQLModule does not reach new ESQLFile, and generateSubflow prints the trace and ends. No flow is written by that run. With a writable folder, the same arguments produce the same two modules as before, and control reaches FlowRendererMSGFLOW.write.

The simplest alternative would be to declare IOException on the add helpers themselves. They are public, though, and a checked exception on their signatures would break any other code that calls them. Giving them a boolean result would alter their compiled signature as well, and would leave generateSubflow with a check to remember after each call. So they keep their signatures and their print-only behaviour, and pass through writeModuleOrPrint, which catches what writeModule throws.

Another option is to inspect the file after the add helper returns, for instance by its length. That cannot tell a stale module from a fresh one, which is precisely the read-only case, and comparing the content would mean reading it back. The exception already carries the information, so I prefer not to discard it in the first place.

To let the public helpers and the generating path share one text, each module string moves into a small private method that returns it. The string lines themselves stay where they are, from CREATE DATABASE MODULE down to END MODULE, so the generated ESQL is character for character the same. I also leave getBytes with the platform default charset, since changing the encoding is a separate decision.

Closing deserves a thought. Today an exception from close is caught on its own and printed. In writeModule it sits in a finally block and propagates, which is right here, because a file that could not be closed cleanly cannot be trusted to hold the whole module. The null test goes away too, because the stream is opened before the try begins. If both the write and the close fail, only the close failure surfaces, which I accept, since either one has to stop the run.

Some limits stay. With validate and dbInsert both true, a failure on the key module comes after the two validation modules are written, so those files remain in the folder, and the comment above the renderer should say so. A flow file from an earlier run is not deleted either; the run simply writes no new one. If the folder is missing, the create helper probably prints its own trace before writeModule throws, so two traces can appear.

For callers the signature of generateSubflow does not change. The map export action calls it as a plain statement with two map files and empty URI strings, and that call keeps compiling and gets the same result whenever the writes succeed. It still receives no failure signal beyond the printed trace. Reporting the failure to the user would need a change in that action too, so I leave it out. The header comment needs a correction, because the add helpers no longer take part in generation.

A test should run with validate true into a temporary folder where ValidationFailure.esql is a directory, which makes opening it fail on every platform, and check that no flow file appears. A second should run into a clean folder and compare the module files with their expected text, along with the presence of the flow. A third should call addESQLContents on an unwritable path and confirm that it still returns normally.

@@ -3,10 +3,10 @@
  * the ESQL files its database nodes run, into one folder. generateSubflow creates the nodes, wires
  * them according to the validate and dbInsert flags, and renders the flow with
  * FlowRendererMSGFLOW. For each database node, a create helper ensures the .esql file exists and
- * an add helper then overwrites it with a fixed module. The ValidationFailure and
+ * createESQLModule then overwrites it with a fixed module. The ValidationFailure and
  * CheckValidationFailure modules cooperate through LocalEnvironment.Variables.ValidationFailure:
- * one sets it and the other reads it. IO and broker exceptions are only printed, so callers get no
- * failure signal.
+ * one sets it and the other reads it. A module that cannot be written stops the run before the
+ * flow is rendered. IO and broker exceptions are only printed, so callers get no failure signal.
  */
 package com.ibm.hcls.sdg.ui.generatesubflowwizard;
 
@@ -27,9 +27,7 @@
 import com.ibm.broker.config.appdev.nodes.XSLTransformNode;
 import com.ibm.hcls.sdg.ui.Messages;
 
-import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -119,25 +117,15 @@
 				dbNode = new DatabaseNode();
 				dbNode.setLocation(420, 90);
 				dbNode.setNodeName(Messages.ValidationFailure);
-				// Creation, then writing, then wrapping as ESQLFile must happen in that order. The
-				// esqlMain name must match the CREATE DATABASE MODULE name written into the file.
-				File fileVF = createESQLFileValidationFailure(dirString);
-				addESQLContentsValidationFailure(fileVF);
-				new ESQLFile(fileVF);
-				ESQLModule esqlMod = new ESQLModule();
-				esqlMod.setEsqlMain("ValidationFailure");
-				dbNode.setStatement(esqlMod);
+				dbNode.setStatement(createESQLModule(createESQLFileValidationFailure(dirString),
+						"ValidationFailure", validationFailureModule()));
 
 				// DATABASE NODE: CHECK FOR VALIDATION FAILURE
 				dbNode2 = new DatabaseNode();
 				dbNode2.setLocation(200,  290);
 				dbNode2.setNodeName(Messages.CheckValidationFailure);
-				File fileCF = createESQLFileCheckValidationFailure(dirString);
-				addESQLContentsCheckValidationFailure(fileCF);
-				new ESQLFile(fileCF);
-				esqlMod = new ESQLModule();
-				esqlMod.setEsqlMain("CheckValidationFailure");
-				dbNode2.setStatement(esqlMod);
+				dbNode2.setStatement(createESQLModule(createESQLFileCheckValidationFailure(dirString),
+						"CheckValidationFailure", checkValidationFailureModule()));
 			}
 
 			// MAP: INPUT XML
@@ -171,11 +159,8 @@
 				mapNode.setLocation(246, 388);
 
 				// DATABASE NODE: CREATE UNIQUE KEY
-				File fileDBKey = createESQLFile(dirString);
-				addESQLContents(fileDBKey);
-				new ESQLFile(fileDBKey);
-				ESQLModule esqlMod = new ESQLModule();
-				esqlMod.setEsqlMain("DatabaseInputKey");
+				ESQLModule esqlMod = createESQLModule(createESQLFile(dirString),
+						"DatabaseInputKey", databaseInputKeyModule());
 
 				dbNode3 = new DatabaseNode();
 				// This node name is a literal rather than a Messages entry, and it mirrors the
@@ -242,8 +227,9 @@
 				msgFlow.connect(mapNode.OUTPUT_TERMINAL_FAILURE, outNodeTransFail.INPUT_TERMINAL_IN);
 			}
 
-			// Only reached if every node and connection above succeeded. An exception before this
-			// point leaves the ESQL files written but no flow.
+			// Only reached if every ESQL module was written and every node and connection above
+			// succeeded. An exception before this point leaves the ESQL files written so far, but
+			// this run writes no flow.
 			FlowRendererMSGFLOW.write(msgFlow, dirString);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -294,15 +280,33 @@
 	}
 
 	/**
-	 * FileOutputStream with append=false truncates, so rerunning replaces the module rather than
-	 * duplicating it. getBytes uses the platform default charset. The module keeps a key already
-	 * set by the main flow and generates a UUID only when it is absent, NULL or empty.
+	 * Writes moduleText to fileESQL and returns the statement that runs it. The text must be on
+	 * disk before the file is wrapped as ESQLFile, and moduleName must match the CREATE DATABASE
+	 * MODULE name in the text. A failed write is thrown, so that no flow is rendered against a
+	 * module that is missing, empty or left over from an earlier run.
+	 */
+	private static ESQLModule createESQLModule(File fileESQL, String moduleName, String moduleText)
+			throws IOException, MessageBrokerAPIException {
+		writeModule(fileESQL, moduleText);
+		new ESQLFile(fileESQL);
+		ESQLModule esqlMod = new ESQLModule();
+		esqlMod.setEsqlMain(moduleName);
+		return esqlMod;
+	}
+
+	/**
+	 * Writes the DatabaseInputKey module to fileESQL. A failure is only printed.
 	 */
 	public static void addESQLContents(File fileESQL) {
-		DataOutputStream fos = null;
-		try {
-			fos = new DataOutputStream(new FileOutputStream(fileESQL, false));
-			String str = new String (
+		writeModuleOrPrint(fileESQL, databaseInputKeyModule());
+	}
+
+	/**
+	 * The module keeps a key already set by the main flow and generates a UUID only when it is
+	 * absent, NULL or empty.
+	 */
+	private static String databaseInputKeyModule() {
+		return
 			"CREATE DATABASE MODULE DatabaseInputKey" + "\n" +
 			"  CREATE FUNCTION Main() RETURNS BOOLEAN" + "\n" +
 			"  BEGIN" + "\n" +
@@ -314,34 +318,22 @@
 			"    RETURN TRUE;" + "\n" +
 			"  END;" + "\n" +
 			"\n" +
-			"END MODULE;");
-			fos.write(str.getBytes());
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				// The stream is null when the FileOutputStream constructor threw, so close is
-				// skipped in that case.
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Writes a module that sets the failure flag and returns TRUE, so the caught message still
-	 * continues to the document-validation-failure output.
+			"END MODULE;";
+	}
+
+	/**
+	 * Writes the ValidationFailure module to fileESQL. A failure is only printed.
 	 */
 	public static void addESQLContentsValidationFailure(File fileESQL) {
-		DataOutputStream fos = null;
-		try {
-			fos = new DataOutputStream(new FileOutputStream(fileESQL, false));
-			String str = new String (
+		writeModuleOrPrint(fileESQL, validationFailureModule());
+	}
+
+	/**
+	 * The module sets the failure flag and returns TRUE, so the caught message still continues to
+	 * the document-validation-failure output.
+	 */
+	private static String validationFailureModule() {
+		return
 			"CREATE DATABASE MODULE ValidationFailure" + "\n" +
 			"  CREATE FUNCTION Main() RETURNS BOOLEAN" + "\n" +
 			"  BEGIN" + "\n" +
@@ -352,34 +344,23 @@
 			"    RETURN TRUE;" + "\n" +
 			"  END;" + "\n" +
 			"\n" +
-			"END MODULE;");
-			fos.write(str.getBytes());
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-
-	/**
-	 * Writes a module that returns FALSE when the failure flag reads 'TRUE'. The database node
-	 * then propagates nothing, so a document that failed validation never reaches the mapping.
+			"END MODULE;";
+	}
+
+	/**
+	 * Writes the CheckValidationFailure module to fileESQL. A failure is only printed.
+	 */
+	public static void addESQLContentsCheckValidationFailure(File fileESQL) {
+		writeModuleOrPrint(fileESQL, checkValidationFailureModule());
+	}
+
+	/**
+	 * The module returns FALSE when the failure flag reads 'TRUE'. The database node then
+	 * propagates nothing, so a document that failed validation never reaches the mapping.
 	 * Otherwise it returns TRUE.
 	 */
-	public static void addESQLContentsCheckValidationFailure(File fileESQL) {
-		DataOutputStream fos = null;
-		try {
-			fos = new DataOutputStream(new FileOutputStream(fileESQL, false));
-			String str = new String (
+	private static String checkValidationFailureModule() {
+		return
 			"CREATE DATABASE MODULE CheckValidationFailure" + "\n" +
 			"  CREATE FUNCTION Main() RETURNS BOOLEAN" + "\n" +
 			"  BEGIN" + "\n" +
@@ -390,20 +371,31 @@
 			"    RETURN TRUE;" + "\n" +
 			"  END;" + "\n" +
 			"\n" +
-			"END MODULE;");
-			fos.write(str.getBytes());
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			"END MODULE;";
+	}
+
+	/**
+	 * FileOutputStream with append=false truncates, so rerunning replaces the module rather than
+	 * duplicating it. getBytes uses the platform default charset. A failure to open, write or
+	 * close the file goes to the caller.
+	 */
+	private static void writeModule(File fileESQL, String moduleText) throws IOException {
+		FileOutputStream fos = new FileOutputStream(fileESQL, false);
+		try {
+			fos.write(moduleText.getBytes());
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * For the public add helpers, which declare no exception and only print a failure.
+	 */
+	private static void writeModuleOrPrint(File fileESQL, String moduleText) {
+		try {
+			writeModule(fileESQL, moduleText);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 }
